The profile footer row accepts its description and its displayed URL only as finished strings. Anyone building the row with translated wording therefore has to hold a Context and look the text up early, at model-building time. Let both texts also be given as a string resource, with or without format arguments, and read the resource when the row is bound. Whichever form is set last wins, and a resource id of 0 means no text. Change detection, equality, hash and printed form must take resources into account. Rows built from plain strings must bind as they do today.

The model takes its two visible texts through description(String) and displayUrl(String), and each setter does nothing but store the string in a public field. bindToView later hands those strings to the view unchanged. There is no step at which the model itself turns anything into text, so a translated label has to be resolved by whoever builds the model. That forces a Context on code which otherwise only describes a row, and it fixes the wording before any view is involved.

The view is the natural place to get the text from. bindToView already receives a UrlDescriptionView, and every Android view carries a Context. If the model keeps a resource id and asks that Context for the string while binding, the builder needs only the id. The text then also follows the configuration of the view that shows it, not that of whichever Context was at hand earlier.

I cover both the description and the displayed URL, because both are wording the row shows and a footer may well want something like a translated "Visit %s" in place of a bare address. The target URL stays a plain string. It is a destination and not a label, and translating it through a resource has no obvious use here.

The simplest storage would be an int and an Object array per text, but that puts four loose fields into every comparison in the class. I prefer a small nested value type, TextResource, that holds the id and the arguments and knows how to compare, hash, print and resolve itself. Each text then gains exactly one field, and the lists in equals, e and toString grow by one entry per text. Folding the strings into the same type would be tidier still, but description_String and displayUrl_String are public and other code may read them, so they keep their names and their meaning.

Having two forms for one text raises the question of which one counts. I make each setter clear the form it does not set, so the last call decides. description("a") followed by description(7) leaves description_String null and a resource with id 7; in the reverse order the resource is null and the string is "a". At bind time a small helper returns the resource's text if there is a resource and the string otherwise, so a model built only from strings sends the view the same values as now.

An id of 0 is never a valid Android resource, and passing it to getString would throw during binding, far from the mistake. I treat it as no text: the factory returns null for 0, the string has been cleared as well, and the view receives null exactly as it does after description(null). The overloads do not disturb that existing call either, since null cannot convert to int and Java still picks the String version.

Format arguments need some care. A varargs parameter can be a caller's own array, and if that array is reused for the next row, a model that has already been built would silently change its text, its hash and its equality. So I copy the array when the resource is created. A null array and an empty one both become an empty array, and two models with no arguments therefore compare equal whichever way they were built.

Whether arguments exist also decides which getString is called. With none, I call the single-argument form, which returns the resource as written. The formatting form would read a percent sign as the start of a specifier, so a label containing "100% free" could fail or come out wrong. With at least one argument, formatting is what the caller asked for.

The partial bind in e is where a half-finished version would go wrong. Today the description is pushed only if its string differs from the earlier model's string. Suppose the earlier model holds resource 7 and the new one resource 9: both strings are null, the present test says unchanged, and the row keeps the old wording. With the resource compared alongside the string, 7 against 9 differs and setDescription receives the text of 9.

Moving between the two forms is the other case to think through. Going from the string "a" to resource 7, the string comparison alone already sees "a" against null. Going from resource 7 to no description at all, both strings are null, so only the resource comparison notices, and the view then gets null as it should. Checking both forms joined by "or" covers every direction. I write these two tests with Objects.equals, which handles nulls the way the conditional expressions do now, and the remark about the negated equals goes away with the expressions it describes. The test for url stays as it is.

The comparison works on id and arguments, never on resolved text, because equals has no view to resolve with. Two different ids that happen to read the same in one language therefore count as a change and cost one redundant setter call, which is harmless. The reverse case, the same id giving different text after a language change, normally arrives with newly created views and so a full bind. A screen that handles configuration changes by itself would have to rebind its rows, and it would have to rebuild them with ready strings too.

equals and hashCode have to move together. For a model made from strings, the hash contribution is the same number as before: a description of "a" still contributes 97. For a resource the contribution comes from TextResource instead; id 7 with no arguments gives 7 * 31 + 1, which is 218. Equal models have equal resources and equal strings, so their hashes agree. toString gains the two resource fields next to the existing ones, so its output becomes longer for every model; I take it to be diagnostic output only.

On the calling side, ProfileItemClickBinder passes the clicked model and its view to handleDetailButtonClick, casting to this class and to UrlDescriptionView. Neither type changes, so that call compiles and behaves as before. One thing still has to be checked: if the handler reads description_String or displayUrl_String from the model, it would find null for a row built from a resource. No row uses a resource until someone chooses the new overloads, so nothing existing is affected.

Tests should pin down the transitions more than the plain lookup: string to resource, resource to string, resource to nothing, and one id to another through e, each checking that only the affected setter runs. They should also check that the last setter wins in both orders, that id 0 binds null, that changing the caller's argument array afterwards leaves the model as it was, and that a resource containing a percent sign is returned untouched when no arguments are given. For string-only models, a test of an unchanged hash and unchanged bound values is enough.

@@ -1,6 +1,8 @@
 /*
  * Binds a description, a displayed URL, a target URL and a detail-button click listener onto a
- * UrlDescriptionView that g builds in code. The fluent setters fill public fields. bindToView
+ * UrlDescriptionView that g builds in code. The description and the displayed URL are each given
+ * either as finished text or as a string resource, which is resolved through the view's context
+ * when the row is bound. The fluent setters fill public fields. bindToView
  * pushes every field into the view. The two-argument e compares against an earlier model of the
  * same class and pushes only the fields that differ. equals and hashCode cover the same fields,
  * counting the listener only as present or absent, and u takes the listener off the view again.
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.k0_2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -28,6 +33,12 @@
     public String url_String;
     public String displayUrl_String;
     public k0_2 onDetailButtonClick_OnClickListener;
+    /**
+     * Resource form of the text in the matching _String field. Each setter fills one form and
+     * clears the other, so the last call decides what the row shows.
+     */
+    public TextResource description_TextResource;
+    public TextResource displayUrl_TextResource;
 
     /**
      * Returns this class rather than the base type so that id can be chained with description,
@@ -40,11 +51,47 @@
 
     public ProfileDetailFooterItemModel description(String description) {
         this.description_String = description;
+        this.description_TextResource = null;
+        return this;
+    }
+
+    /**
+     * Takes the description from a string resource that is read when the row is bound, so the
+     * caller needs no Context. An id of 0 means no description, the same as a null string.
+     */
+    public ProfileDetailFooterItemModel description(int descriptionRes) {
+        return this.description(descriptionRes, (Object[])null);
+    }
+
+    /**
+     * Like description(int), with the resource used as the format string for formatArgs.
+     */
+    public ProfileDetailFooterItemModel description(int descriptionRes, Object... formatArgs) {
+        this.description_String = null;
+        this.description_TextResource = TextResource.of(descriptionRes, formatArgs);
         return this;
     }
 
     public ProfileDetailFooterItemModel displayUrl(String displayUrl) {
         this.displayUrl_String = displayUrl;
+        this.displayUrl_TextResource = null;
+        return this;
+    }
+
+    /**
+     * Takes the displayed URL text from a string resource that is read when the row is bound. An
+     * id of 0 means no text, the same as a null string.
+     */
+    public ProfileDetailFooterItemModel displayUrl(int displayUrlRes) {
+        return this.displayUrl(displayUrlRes, (Object[])null);
+    }
+
+    /**
+     * Like displayUrl(int), with the resource used as the format string for formatArgs.
+     */
+    public ProfileDetailFooterItemModel displayUrl(int displayUrlRes, Object... formatArgs) {
+        this.displayUrl_String = null;
+        this.displayUrl_TextResource = TextResource.of(displayUrlRes, formatArgs);
         return this;
     }
 
@@ -73,9 +120,17 @@
      */
     public final void bindToView(UrlDescriptionView urlDescriptionView) {
         urlDescriptionView.setOnDetailButtonClick(this.onDetailButtonClick_OnClickListener);
-        urlDescriptionView.setDescription(this.description_String);
-        urlDescriptionView.setDisplayUrl(this.displayUrl_String);
+        urlDescriptionView.setDescription(textFor(urlDescriptionView, this.description_TextResource, this.description_String));
+        urlDescriptionView.setDisplayUrl(textFor(urlDescriptionView, this.displayUrl_TextResource, this.displayUrl_String));
         urlDescriptionView.setUrl(this.url_String);
+    }
+
+    /**
+     * Returns the resource's text, read through the view's context, or the plain string when there
+     * is no resource.
+     */
+    private static String textFor(View view, TextResource resource, String text) {
+        return resource != null ? resource.getText(view.getContext()) : text;
     }
 
     @Override
@@ -94,7 +149,8 @@
     /**
      * Binds only the changes: if only displayUrl went from "x" to "y", setDisplayUrl alone runs
      * and the other three setters are skipped. Strings are compared with nulls handled, so null
-     * against null counts as unchanged and null against a value counts as changed.
+     * against null counts as unchanged and null against a value counts as changed. Resources are
+     * compared by id and format arguments, not by the text they resolve to.
      */
     @Override
     public void e(Object object, B_2 epoxyModel) {
@@ -107,13 +163,13 @@
             if (this.onDetailButtonClick_OnClickListener == null != (profileDetailFooterItemModel.onDetailButtonClick_OnClickListener == null)) {
                 urlDescriptionView.setOnDetailButtonClick(this.onDetailButtonClick_OnClickListener);
             }
-            // equals(...) ^ true is a negated equals. The same test repeats for displayUrl and
-            // url.
-            if ((string3 = this.description_String) != null ? string3.equals(profileDetailFooterItemModel.description_String) ^ true : profileDetailFooterItemModel.description_String != null) {
-                urlDescriptionView.setDescription(this.description_String);
-            }
-            if ((string3 = this.displayUrl_String) != null ? string3.equals(profileDetailFooterItemModel.displayUrl_String) ^ true : profileDetailFooterItemModel.displayUrl_String != null) {
-                urlDescriptionView.setDisplayUrl(this.displayUrl_String);
+            // Both forms of a text are compared. Going from a resource to no text at all leaves
+            // the strings null on both sides, so the strings alone would miss it.
+            if (!Objects.equals(this.description_String, profileDetailFooterItemModel.description_String) || !Objects.equals(this.description_TextResource, profileDetailFooterItemModel.description_TextResource)) {
+                urlDescriptionView.setDescription(textFor(urlDescriptionView, this.description_TextResource, this.description_String));
+            }
+            if (!Objects.equals(this.displayUrl_String, profileDetailFooterItemModel.displayUrl_String) || !Objects.equals(this.displayUrl_TextResource, profileDetailFooterItemModel.displayUrl_TextResource)) {
+                urlDescriptionView.setDisplayUrl(textFor(urlDescriptionView, this.displayUrl_TextResource, this.displayUrl_String));
             }
             if ((string3 = this.url_String) != null ? !string3.equals(profileDetailFooterItemModel.url_String) : profileDetailFooterItemModel.url_String != null) {
                 urlDescriptionView.setUrl(this.url_String);
@@ -126,7 +182,7 @@
     }
 
     /**
-     * The base class fields are checked first, then the three strings. Listeners count only by
+     * The base class fields are checked first, then the strings and text resources. Listeners count only by
      * whether they are set, so two models holding different non-null handlers are equal.
      */
     public boolean equals(Object object) {
@@ -143,7 +199,13 @@
         if (this.description_String != null ? !this.description_String.equals(profileDetailFooterItemModel.description_String) : profileDetailFooterItemModel.description_String != null) {
             return false;
         }
+        if (!Objects.equals(this.description_TextResource, profileDetailFooterItemModel.description_TextResource)) {
+            return false;
+        }
         if (this.displayUrl_String != null ? !this.displayUrl_String.equals(profileDetailFooterItemModel.displayUrl_String) : profileDetailFooterItemModel.displayUrl_String != null) {
+            return false;
+        }
+        if (!Objects.equals(this.displayUrl_TextResource, profileDetailFooterItemModel.displayUrl_TextResource)) {
             return false;
         }
         if (this.url_String != null ? !this.url_String.equals(profileDetailFooterItemModel.url_String) : profileDetailFooterItemModel.url_String != null) {
@@ -179,9 +241,10 @@
     public int hashCode() {
         // 28629151 is 31^5
         int n2 = super.hashCode() * 28629151;
-        int n3 = this.description_String != null ? this.description_String.hashCode() : 0;
+        // A text given as a resource is hashed through the resource in place of the string.
+        int n3 = this.description_TextResource != null ? this.description_TextResource.hashCode() : Objects.hashCode(this.description_String);
         int n4 = (n2 + n3) * 31;
-        int n5 = this.displayUrl_String != null ? this.displayUrl_String.hashCode() : 0;
+        int n5 = this.displayUrl_TextResource != null ? this.displayUrl_TextResource.hashCode() : Objects.hashCode(this.displayUrl_String);
         int n6 = (n4 + n5) * 31;
         int n7 = this.url_String != null ? this.url_String.hashCode() : 0;
         int n8 = this.onDetailButtonClick_OnClickListener != null ? 1 : 0;
@@ -216,7 +279,7 @@
     }
 
     public String toString() {
-        return "ProfileDetailFooterItemModel_{description_String=" + this.description_String + ", displayUrl_String=" + this.displayUrl_String + ", url_String=" + this.url_String + ", onDetailButtonClick_OnClickListener=" + this.onDetailButtonClick_OnClickListener + "}" + super.toString();
+        return "ProfileDetailFooterItemModel_{description_String=" + this.description_String + ", description_TextResource=" + this.description_TextResource + ", displayUrl_String=" + this.displayUrl_String + ", displayUrl_TextResource=" + this.displayUrl_TextResource + ", url_String=" + this.url_String + ", onDetailButtonClick_OnClickListener=" + this.onDetailButtonClick_OnClickListener + "}" + super.toString();
     }
 
     /**
@@ -226,4 +289,52 @@
     public void u(Object object) {
         ((UrlDescriptionView)object).setOnDetailButtonClick(null);
     }
+
+    /**
+     * A string resource id with its format arguments. The text is looked up only in getText, so a
+     * model can be built without a Context.
+     */
+    public static final class TextResource {
+        private final int id;
+        private final Object[] formatArgs;
+
+        private TextResource(int id, Object[] formatArgs) {
+            this.id = id;
+            this.formatArgs = formatArgs;
+        }
+
+        /** Returns null for id 0, which is never a valid resource. */
+        static TextResource of(int id, Object[] formatArgs) {
+            if (id == 0) {
+                return null;
+            }
+            // The copy keeps a caller that reuses its array from changing a model already built.
+            return new TextResource(id, formatArgs == null ? new Object[0] : formatArgs.clone());
+        }
+
+        String getText(Context context) {
+            // Without arguments the resource is not run through the formatter, so a plain percent
+            // sign in it is safe.
+            return this.formatArgs.length == 0 ? context.getString(this.id) : context.getString(this.id, this.formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof TextResource)) {
+                return false;
+            }
+            TextResource textResource = (TextResource)object;
+            return this.id == textResource.id && Arrays.equals(this.formatArgs, textResource.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id * 31 + Arrays.hashCode(this.formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            return "TextResource{id=" + this.id + ", formatArgs=" + Arrays.toString(this.formatArgs) + "}";
+        }
+    }
 }
